The contact list always shows every contact it was given. A caller that wants to narrow it by name has to build a smaller array and hand that in, and then the click handler reports the contact's index in the smaller array instead of in the real contact list. The adapter should accept a name query through a public `setFilter` method and show only the contacts whose names contain it, ignoring case. The query should stay in force when new data arrives. Taps should still report the contact, the full array and that contact's index in the full array. With no query set, the list should behave exactly as it does now.

Today the adapter keeps one array, mContactdata. Each adapter position is used directly as an index into it. getItemCount returns the array's length, onBindViewHolder reads mContactdata[position], and the image's click listener reads the holder's adapter position and passes mContactdata at that index, the array itself and the index to the handler. getItemId simply echoes the position. That is fine as long as every contact is always on screen.

The gap is narrowing the list. The only way to show fewer rows is to call setContactdata with a smaller array. The handler then receives that smaller array and an index into it, not into the list the activity originally built from the phone contacts. ProfileScreen builds that list once and passes it in. It also implements onClickContact, so anything it does with clickedPosition or contactData would silently refer to the wrong collection as soon as a caller starts filtering that way. Search by name is the obvious next thing this screen needs, so the adapter itself should own the narrowing.

My approach is to keep mContactdata as the full, authoritative array and add a second array, mVisiblePositions. It holds the indices into mContactdata of the rows currently shown, in display order. Adapter positions then index mVisiblePositions, and the value found there indexes mContactdata. I prefer an index map to a filtered copy of the contacts. With the map, the click handler can be given the full array and the true index directly, with no searching back for the contact. It also means the contract "the contact, the whole array and its position" keeps its meaning whether or not a query is active.

The query lives in mFilterQuery. It starts as an empty string, so nothing is filtered by default. setFilter normalises the query once: a null becomes empty, and otherwise the query is trimmed and lower-cased with the default locale. applyFilter rebuilds mVisiblePositions. If mContactdata is still null, mVisiblePositions stays null. Otherwise the method walks the array, collects matching indices into a scratch int array and trims it with Arrays.copyOf. matchesFilter treats an empty query as matching everything. That covers null contacts too, so the unfiltered path shows exactly the rows it shows today. For a non-empty query, a null contact or a null name never matches. Otherwise it checks whether the lower-cased name contains the query. The name is passed to setText, so it is probably a String. I still need to check that in ContactModel before relying on toLowerCase.

setContactdata now calls applyFilter before notifyDataSetChanged, so a query set earlier is applied to the new array. That is the behaviour a search box expects when the underlying contacts reload. setFilter also ends with notifyDataSetChanged. The adapter hands out a distinct view type per position, so finer-grained change notifications would buy little here, and a full refresh is the honest signal after the visible set has been rebuilt.

getItemCount now checks mVisiblePositions instead of mContactdata. Before the first setContactdata both are null, so the count is still zero, as the class comment promises. After data arrives with an empty query, mVisiblePositions has one entry per contact, so the count equals the array length exactly as before. The existing comment about avoiding a NullPointerException needs rewording, because the null it now guards against is the position map.

In the click listener I take the adapter position into a local, translate it through mVisiblePositions, and pass mContactdata at that data index, mContactdata and the data index. I also return early when the adapter position is RecyclerView.NO_POSITION. Today a tap on a holder that is mid-removal would index the array with a negative number and throw. With the map, that would now be an out-of-bounds read on mVisiblePositions instead. The guard is needed for the translation step to be safe, and skipping a tap on a row that no longer exists loses nothing.

getItemId returns mVisiblePositions[i] rather than i, so an id follows the contact's slot in the full array rather than its row on screen. With no filter the two are equal, so nothing changes for current callers. getItemViewType stays position based. Its comment about keeping holders from moving between positions is still accurate, because it speaks of adapter positions, which is what it still receives.

Here is an example. Suppose setContactdata is called with two contacts named Dan and Eve. With no query, mVisiblePositions is {0, 1}, the count is 2, row 0 shows Dan, and tapping Eve's image reports Eve, the two-element array and 1, which is identical to today. Now call setFilter("eve"). The query stays "eve", mVisiblePositions becomes {1} and the count is 1. Row 0 shows Eve, and a tap still reports Eve, the two-element array and 1. Under the present code, the only way to get that single row is to pass a one-element array, and the tap would report that array and 0.

A second example: setFilter("  DA ") normalises to "da", so only Dan remains, at data index 0. If setContactdata is then called with Dan, Eve and Danielle, the query is reapplied and mVisiblePositions becomes {0, 2}. Passing setFilter(null) or setFilter("   ") restores all three rows.

I need two imports, java.util.Locale and java.util.Arrays. Both are standard library, so nothing new is pulled into the build. The header comment has to describe the filter, the fact that it survives new data, and that the reported position is always in the full array. The existing SearchAndProfileTest call to setContactdata with dan and eve keeps compiling and sees the same rows, because no query is set there.

A test should pin down four things. First, with no filter the count and click arguments match the raw array. Second, after setFilter with a mixed-case fragment, only matching names remain, and a tap reports the full array and the original index. Third, a filter set before setContactdata is applied to the data that arrives afterwards. Fourth, a null or blank query restores every row. It would also be worth asserting that the count is zero before any data, even after setFilter has been called.

@@ -1,8 +1,10 @@
 /*
  * Binds an array of contacts to single_contact rows, showing each name, and reports taps on a
  * row's image to a handler supplied at construction. setContactdata stores the array and refreshes
- * the list; until it is called the count is zero. The handler receives the tapped contact, the
- * whole array and its position.
+ * the list; until it is called the count is zero. setFilter narrows the rows to contacts whose name
+ * contains the query, ignoring case; the query stays in force when new data arrives. The handler
+ * receives the tapped contact, the whole array and the contact's position in that array, whether
+ * or not a filter is active.
  */
 package com.velvodex.upto.Adapter;
 
@@ -17,10 +19,17 @@
 import com.velvodex.upto.Models.ContactModel;
 import com.velvodex.upto.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ContactListAdapterViewHolder> {
 
     Context context;
     private ContactModel[] mContactdata;
+    // Indices into mContactdata of the rows currently shown, in display order; null until data is set.
+    private int[] mVisiblePositions;
+    // Lower-cased, trimmed query; empty means every contact is shown.
+    private String mFilterQuery = "";
     private ContactListAdapterOnClickHandlerContact mClickHandlerContact;
 
 
@@ -43,7 +52,7 @@
     @Override
     public void onBindViewHolder(ContactListAdapterViewHolder holder, int position) {
 
-        ContactModel currentContact = mContactdata[position];
+        ContactModel currentContact = mContactdata[mVisiblePositions[position]];
 
         // The name view sits in a one-element array, so index 0 is its only slot.
         holder.mContactNameTextView[0].setText(currentContact.name);
@@ -54,7 +63,13 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mClickHandlerContact.onClickContact(mContactdata[holder.getAdapterPosition()], mContactdata,  holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // A holder that is being removed has no position; there is nothing to report.
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                // Translate the row back to the contact's slot in the full array so the handler
+                // sees the same contact and index it would see with no filter active.
+                int dataPosition = mVisiblePositions[adapterPosition];
+                mClickHandlerContact.onClickContact(mContactdata[dataPosition], mContactdata, dataPosition);
 
             }
 
@@ -63,21 +78,55 @@
 
     @Override
     public int getItemCount() {
-        // A null array, before setContactdata is first called, yields an empty list instead of a
-        // NullPointerException.
-        if (null == mContactdata) return 0;
-        return mContactdata.length;
+        // Until setContactdata is first called there are no visible positions, which yields an
+        // empty list instead of a NullPointerException.
+        if (null == mVisiblePositions) return 0;
+        return mVisiblePositions.length;
     }
 
     public void setContactdata(ContactModel[] contactdata) {
         mContactdata = contactdata;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contacts whose name contains the query, ignoring case and surrounding whitespace.
+     * A null or blank query shows every contact again.
+     */
+    public void setFilter(String query) {
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (null == mContactdata) {
+            mVisiblePositions = null;
+            return;
+        }
+        int[] matches = new int[mContactdata.length];
+        int count = 0;
+        for (int i = 0; i < mContactdata.length; i++) {
+            if (matchesFilter(mContactdata[i])) {
+                matches[count++] = i;
+            }
+        }
+        mVisiblePositions = Arrays.copyOf(matches, count);
+    }
+
+    private boolean matchesFilter(ContactModel contact) {
+        if (mFilterQuery.isEmpty()) return true;
+        if (contact == null || contact.name == null) return false;
+        return contact.name.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id follows the contact's slot in the full array, so it stays the same when a filter
+        // moves the row.
+        return mVisiblePositions[i];
     }
 
 
